The one-time setup in the video engine setup class is unreliable. createEngine marks the data loader as started before it has actually started. A second thread can therefore build an engine while the loader is still starting, and if starting throws, the loader is never tried again. initEngineSettings has two problems: two threads can both run the global configuration, and a configuration that threw is still treated as done. Later calls then silently ignore it. One-time setup should count as done only once it has really succeeded, and concurrent callers should wait for it to finish.

createEngine guards the data loader with loaderStarted.getAndSet(true). That flips the flag before TTVideoEngine.startDataLoader(context) runs. Only one caller reaches startDataLoader, which is what the field comment promises. But the flag does not record that the loader has started. It only records that someone has begun starting it. Thread A gets false, sets the flag and enters startDataLoader. Thread B arrives a moment later, gets true, skips the block and constructs new TTVideoEngine(context, 0) while A is still inside startDataLoader. B's engine can begin work against a loader that is not ready.

The failure path is worse. If startDataLoader throws, the exception reaches A's caller, but the flag is already true. Every later createEngine call skips the loader block. The process keeps building engines with no data loader for its whole lifetime, and nothing says so after that first exception.

initEngineSettings has the same shape with a volatile boolean. The `if (!configured)` test and the later `configured = true` are separate steps. Two threads that both read false both run the whole sequence: setCacheInfoLists, the string and int values and the uploader. They may interleave with different arguments, so the cache path could come from one caller and the cache size from the other. Also, `configured = true` sits after the try/catch, so it runs even when a call inside threw. The comment there says so openly: a failed configuration is logged but not retried. That leaves the player running partly on default global settings for the rest of the process, and every later call with correct arguments is dropped. I treat that as the bug, not as a feature worth keeping.

One option that suggests itself is to keep the AtomicBoolean and reset it with set(false) in a catch around startDataLoader. That fixes the no-retry case but not the race. B still sees true while A is mid-start and goes ahead. For B to wait, I need a lock. So I replace the AtomicBoolean with a volatile boolean, add one private static lock object, and use double-checked locking. The fast path is a single volatile read once the loader is up. Otherwise the caller enters the synchronized block, checks again, calls startDataLoader, and sets loaderStarted to true only after it returns. If it throws, the flag stays false, the exception still propagates to the caller as it does today, and the next createEngine call tries again.

initEngineSettings gets the same treatment under the same lock. The outer `if (!configured)` stays as the cheap check. Inside the synchronized block the flag is tested again. Then `configured = true` moves to the end of the try block, after setVideoEventUploader. A run that completes marks the work done. A run that throws goes to the catch, is logged through ExceptionLogger exactly as now, and leaves the flag false so the next call retries. The comment claiming failures are not retried becomes false, so I replace it with one that describes the new rule. One lock for both pieces of one-time work is enough. Both are rare and short, and sharing it keeps the class simple. A separate lock per flag would add nothing here.

Retrying after a partial failure re-applies setters that may already have succeeded, such as setCacheInfoLists or setStringValue(0, ...). These are plain value setters, so applying them again with the caller's arguments is harmless. It is better than leaving the remaining values at their defaults.

For example, say the first call passes "/cache/a" and 100 and one of the TTVideoEngine calls throws. The second call then passes "/cache/b" and 200. Today the second call does nothing, because configured became true despite the failure, and the player ends up with whatever the first call managed to apply before the throw. After the change, the second call applies "/cache/b", 200 and the fixed values 5, 10, 10 and 3, then marks the configuration done. When the first call succeeds, both versions behave the same: "/cache/a" and 100 are applied and the "/cache/b" call is skipped. That matters because the existing test calls initEngineSettings twice with those two paths and probably expects the second to be ignored.

For the loader, take two threads calling createEngine at once with the loader not yet started. Today one starts it while the other returns an engine immediately. After the change, the second thread blocks on the lock until startDataLoader returns, re-reads true and goes on to build its engine. If startDataLoader threw for the first thread, the second finds the flag still false and tries the start itself.

Other parts of the file must stay accurate. The file header says createEngine starts the loader on its first call and that initEngineSettings is skipped once its flag has been set. Both sentences need to say that the work counts as done only after it succeeds. The createEngine Javadoc says the loader check costs nothing after the first call, which I reword for the volatile read. The AtomicBoolean import becomes unused, so it goes. Public signatures stay as they are, and setLogEnabled is untouched.

A test should pin down three things. A second initEngineSettings call is still ignored after a successful first one. A failing first configuration is retried by the next call. Concurrent createEngine calls invoke startDataLoader only once and no engine is built before it returns.

@@ -1,8 +1,9 @@
 /*
  * Creates and configures video engine instances and applies process-wide player settings.
- * createEngine starts the shared data loader on its first call, then builds a new engine with
- * fixed numeric options, a retry limit and screen-on playback. initEngineSettings applies cache
- * lists, numeric global values and an event uploader, and is skipped once its flag has been set.
+ * createEngine starts the shared data loader once, trying again on later calls if starting it
+ * threw, then builds a new engine with fixed numeric options, a retry limit and screen-on
+ * playback. initEngineSettings applies cache lists, numeric global values and an event uploader,
+ * and is skipped once a configuration attempt has completed without an exception.
  * setLogEnabled switches engine and loader logging together.
  */
 package com.bytedance.sdk.component.player;
@@ -15,8 +16,6 @@
 import com.bykv.vk.component.ttvideo.utils.TTVideoEngineLog;
 import com.bytedance.sdk.component.utils.ExceptionLogger;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * TTVideoEngine 的初始化设置。
  * <br>
@@ -27,20 +26,31 @@
 public class VideoEngineSetup {
 
     /**
-     * The first createEngine call flips this to true, so getAndSet lets only one caller start the
-     * data loader even when threads race.
+     * Guards the one-time loader start and the global configuration, so concurrent callers wait
+     * for the work in progress instead of passing it by.
      */
-    private static final AtomicBoolean loaderStarted = new AtomicBoolean(false);
+    private static final Object LOCK = new Object();
+
+    /**
+     * Becomes true only after startDataLoader has returned, so no caller gets an engine before the
+     * data loader is running, and a start that threw is tried again on the next call.
+     */
+    private static volatile boolean loaderStarted = false;
     private static volatile boolean configured = false;
 
     /**
-     * Each call returns a separate engine with the same options; the loader check costs nothing
-     * after the first call.
+     * Each call returns a separate engine with the same options; once the loader has started, the
+     * loader check is a single volatile read.
      */
     public static TTVideoEngine createEngine(Context context) {
         // 数据加载器只启动一次
-        if (!loaderStarted.getAndSet(true)) {
-            TTVideoEngine.startDataLoader(context);
+        if (!loaderStarted) {
+            synchronized (LOCK) {
+                if (!loaderStarted) {
+                    TTVideoEngine.startDataLoader(context);
+                    loaderStarted = true;
+                }
+            }
         }
         TTVideoEngine engine = new TTVideoEngine(context, 0);
         // 按数字键设置引擎选项
@@ -56,23 +66,27 @@
 
     public static void initEngineSettings(Context context, String videoCachePath, int cacheSizeMb, String[] byteVCacheKeys, long[] byteVCacheSize, VideoEventEngineUploader providedVideoEventUploader) {
         if (!configured) {
-            try {
-                TTVideoEngine.setCacheInfoLists(byteVCacheKeys, byteVCacheSize);
-                // 按数字键设置全局配置
-                TTVideoEngine.setStringValue(0, videoCachePath);
-                TTVideoEngine.setIntValue(1, cacheSizeMb);
-                TTVideoEngine.setIntValue(11, 5);
-                TTVideoEngine.setIntValue(2, 10);
-                TTVideoEngine.setIntValue(3, 10);
-                TTVideoEngine.setIntValue(4, 3);
-                // 设置事件日志上报
-                TTVideoEngine.setVideoEventUploader(providedVideoEventUploader);
-            } catch (Exception e) {
-                ExceptionLogger.log(e);
+            synchronized (LOCK) {
+                if (!configured) {
+                    try {
+                        TTVideoEngine.setCacheInfoLists(byteVCacheKeys, byteVCacheSize);
+                        // 按数字键设置全局配置
+                        TTVideoEngine.setStringValue(0, videoCachePath);
+                        TTVideoEngine.setIntValue(1, cacheSizeMb);
+                        TTVideoEngine.setIntValue(11, 5);
+                        TTVideoEngine.setIntValue(2, 10);
+                        TTVideoEngine.setIntValue(3, 10);
+                        TTVideoEngine.setIntValue(4, 3);
+                        // 设置事件日志上报
+                        TTVideoEngine.setVideoEventUploader(providedVideoEventUploader);
+                        // Only a configuration that finished without an exception counts as done;
+                        // a failed attempt is logged and tried again on the next call.
+                        configured = true;
+                    } catch (Exception e) {
+                        ExceptionLogger.log(e);
+                    }
+                }
             }
-            // This is set even when a call above threw, so a failed configuration is logged but
-            // not retried on later calls.
-            configured = true;
         }
     }
 
